When a user is added to a house, the phone number, identity number and name are sent exactly as they were typed or pasted. A phone number with spaces, dashes or invisible pasted characters, an identity number with spaces or a lowercase final x, or a name with blanks around it therefore reaches the server in a form that probably does not match the stored owner record. Such input should be sent as the plain value the user meant. Blanks inside a name must survive, and cleanly entered values, house ids and roles must be sent unchanged.

attemptToGetAddHouseUser fills RequestAddHouse.Body directly from its parameters: mobile gets phone, certNo gets cardNum and custName gets custName. Nothing happens to the three strings on the way, so the request contains every character that was in the input field. These are the only values in the call that a person types, and for two of them the exact characters matter, because a phone number and an identity number are normally compared as whole strings.

The cause is that typed text is treated like an identifier. People group long numbers to read them, and the clipboard adds characters of its own. A number copied from a contact card can carry invisible direction marks, and a Chinese keyboard can insert the full-width space. The user sees a correct number, while the request holds a different string. The server probably looks the person up by these values, so the user would get a refusal with no visible reason for it.

Take the phone input "139 0000-0000". Today mobile is sent as "139 0000-0000", with the space and the dash still in it. With the cleaning in place it is sent as "13900000000". For the identity number "440301 19790303 123x", certNo today holds the two spaces and the lowercase x, and afterwards it holds "44030119790303123X". An input such as "13900000000" contains nothing to remove, so it is sent exactly as before.

The three fields need three different rules, so one shared trim is not enough. Trimming would leave the grouping spaces inside both numbers, which is the most likely form of the problem. Removing all blanks everywhere would damage a name made of several words. I therefore remove fillers anywhere in phone and cardNum, but only at the two ends of custName. What counts as a filler is decided in one small predicate: whitespace, or a character of the Unicode FORMAT category. Kotlin's isWhitespace already covers the no-break space and the full-width space, and the category check covers zero-width characters and direction marks.

Dashes are removed only from the phone number. I match the DASH_PUNCTUATION category there, so that the full-width hyphen is handled like the ASCII one. In cardNum a dash stays, because a document other than the 18-character identity number may have a dash as part of its number, and dropping it would turn a valid value into a wrong one. A leading plus sign and country code also stay in the phone number, since deciding which form the server wants is a separate question that this code cannot answer.

The lowercase x needs equal care. In an 18-character identity number the last position may be the check letter X, which is officially written in upper case, while phone keyboards usually offer the small letter. I raise it only when the compacted value is exactly 17 ASCII digits followed by x. Uppercasing every cardNum would be shorter, but it would also rewrite letters in other document numbers, where I have no ground for assuming that case is irrelevant. Because the pattern allows only one x, replacing that character is enough and no locale is involved.

I put the cleaning in the view model because this is where form fields become request fields. AddHouseActivity passes houseId, role, phone, cardNum and cardName straight into this method, and any other caller gains the same treatment without repeating it. The signature and the returned Single<AddHouse> stay as they are. houseId and role are left alone, since they are codes that the app supplies and not free text. If the activity validates the phone length before calling, a spaced number may already be stopped there, and that still has to be checked.

Empty strings need no special branch. The existing house test sends an empty cardNum and an empty name in one call and an empty phone in another, and filtering or trimming an empty string gives an empty string. A field that contains only blanks now becomes empty as well, which describes what the user entered better than a run of spaces does. I do not reject anything locally, so the decision about missing or wrong values stays with the server.

A test should record the request body and compare its fields. The useful cases are the two examples above, a phone number wrapped in direction marks, and a name with a full-width space at the end and an ordinary space in the middle, of which only the first is removed. It should also pin what must not change: a clean phone number, an identity number made of 18 digits, a shorter document number that contains a lowercase x or a dash, and empty values. The comments on the class file and on the method also have to say that these fields are cleaned, because the present wording suggests that they only change names.

@@ -4,6 +4,9 @@
  * into a request body, wraps that with getRequestDataBean, calls the repository and applies
  * async(). The resulting Single goes back to the caller, which subscribes and reads the response.
  * The view model keeps no state of its own between calls.
+ *
+ * The ids are sent as given. The phone number, identity number and name of the add call are typed
+ * by hand, so they are cleaned of stray characters before they go into the body.
  */
 package com.sollenia.dshappiness.view.mine.viewmodel
 
@@ -21,6 +24,11 @@
 import com.sollenia.dshappiness.viewmodel.PagedViewModel
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * An 18-character identity number whose final check letter was typed in lower case.
+ */
+private val LOWERCASE_CHECK_LETTER = Regex("[0-9]{17}x")
 
 /**
  * The repository comes in through constructor injection, so the view model is created by the
@@ -67,17 +75,50 @@
     /**
      * Parameter names differ from the body fields: role goes to ownerType, phone to mobile and
      * cardNum to certNo, while houseId and custName keep their names.
+     *
+     * phone, cardNum and custName may be passed as typed or pasted: stray blanks, invisible
+     * characters and phone dashes are removed here. houseId and role are sent unchanged.
      */
     fun attemptToGetAddHouseUser(houseId:String,role:String,phone:String,cardNum:String,custName:String): Single<AddHouse> {
         return repo
                 .getAddHouseUser(getRequestDataBean(
                         RequestAddHouse(body =RequestAddHouse.Body(houseId = houseId,
                                 ownerType = role,
-                                mobile = phone,
-                                certNo = cardNum,
-                                custName = custName))))
+                                mobile = cleanPhone(phone),
+                                certNo = cleanCardNum(cardNum),
+                                custName = cleanName(custName)))))
                 .async()
                 .doOnSuccess {    }
                 .doFinally {  }
     }
+
+    /**
+     * Removes fillers and dashes anywhere in the number. A leading plus sign is kept.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { isFiller(it) || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes fillers anywhere in the number and raises the check letter of an 18-character
+     * identity number. Dashes and other letters may belong to another document, so they stay.
+     */
+    private fun cleanCardNum(cardNum: String): String {
+        val compact = cardNum.filterNot { isFiller(it) }
+        return if (LOWERCASE_CHECK_LETTER.matches(compact)) compact.replace('x', 'X') else compact
+    }
+
+    /**
+     * Removes fillers at both ends only, because a name may consist of several words.
+     */
+    private fun cleanName(custName: String): String {
+        return custName.trim { isFiller(it) }
+    }
+
+    /**
+     * True for spaces of any width and for invisible characters such as direction marks.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
